When a saved vehicle is loaded, any stack whose stored slot index is beyond the current inventory size is skipped, so its items vanish without trace at the next save. A change in a vehicle's size should never cost a player items.

Such stacks should move into free slots that accept them. Those that do not fit should be kept, saved again in the existing format, and moved in on a later server update once room appears. Clearing the vehicle should discard them too. Other code should be able to ask how many stacks are waiting and collect them.

The saving and loading halves of this class measure the inventory differently. writeEntityToNBT walks this.slots.length, so it records every non-empty slot of whatever array the vehicle holds at that moment. readSlots builds a fresh array from getSize() and accepts an entry only when its index is below that new length. Nothing forces the two numbers to agree: slots is a public field, and getSize() belongs to the concrete vehicle, which NavigatingEntity supplies for itself.

When they disagree in the shrinking direction, the loss is silent. The condition in readSlots has no else branch, so an entry with a high index is not even turned into a stack. The array that results looks perfectly healthy, and the next save writes only what is in it. From then on the items exist nowhere. Skipping was clearly meant as protection against an array index exception, and it does that job, but it treats a valid stack in an awkward position as if it were garbage.

Take a vehicle whose getSize() returns 27, loaded from a list with stacks at indices 0 to 4 and one more at 30. Today 30 < 27 is false, the sixth stack is dropped, and slot 5 sits empty beside it. With the new behaviour the five ordinary entries go where they always went, the stack from 30 is set aside, and at the end of the load it takes slot 5, the lowest empty one.

The harder case is a full vehicle. Suppose the same 27 slots are all occupied in the saved list and there are two further stacks at 30 and 35. Today both are lost. There is no honest place to put them inside the array, so they have to live beside it. I keep them in a map called overflow, keyed by the index they were saved under, and the next save writes 29 compounds: 27 from the array, then 30, then 35. If takeSlot empties slot 4, the following server update moves the stack from 30 there, and 35 goes on waiting.

Keying by the saved index is what keeps the stored data unchanged in shape. A waiting stack is written into the same list, with the same slot key and the same stack data, under the number it already had. Code that reads the list the old way skips those entries as it does now, and if the vehicle's size later grows past 30, the stack returns to its own slot with no special handling. A separate list under a new key would need a new name in saved data and would gain nothing over this.

The byte encoding does not get in the way. The index is written with a cast to byte and read back through masks that fold to 0xff, so 200 is stored as -56 and comes back as 200. Every key in the overflow comes from that expression, which means it lies between 0 and 255 and always survives another round trip. It also means the slot >= 0 half of the present test can never fail, so a plain comparison with the array length is enough to choose between the array and the overflow.

I considered simply making the array as long as the highest saved index requires. That would preserve everything with less code, but then slots.length and getSize() would contradict each other after a load, and a menu built around getSize() would probably never show the extra slots. The items would survive and still be out of reach. Keeping the array at getSize() leaves that relationship exactly as readSlots establishes it today.

Placement has to wait until the whole list has been read. If a displaced stack took the first empty slot as soon as it was met, a later entry could legitimately claim that slot and overwrite it. Saved lists are written in ascending order, so this would rarely matter, but the result should not rest on list order. Repeated entries with one index still resolve to the last one, both in the array and in the overflow.

Choosing a slot goes through canStoreSlot. Here it accepts everything, but it is a public method that a subclass may narrow, and a stack should not be forced into a slot that refuses it. A refused stack just waits, and the search carries on with the next one, because a different stack may still be welcome. The store itself is a direct assignment, the same way readSlots fills the array, so a restored stack is neither resized nor routed through whatever a subclass does in setItem.

Refilling happens in onUpdate and not inside takeSlot. If takeSlot refilled the slot at once, a caller that takes a stack and then stores another under the same index would overwrite the newcomer, and I would have recreated the very loss I am trying to remove. Waiting for the next update keeps each such exchange intact. Callers may still notice that a slot they emptied is occupied again shortly afterwards, which is the intended effect. It runs only when the world is not client side, since the server should decide where items go, and it costs a single emptiness check when nothing is waiting.

clear has to cover the overflow as well. If it nulled only the array, the vehicle would look empty and then fill itself from the waiting stacks on the next update, which contradicts what clearing means. readSlots likewise starts from an empty overflow, so loading into an instance that already holds waiting stacks replaces them along with the old array and cannot mix two inventories.

Waiting stacks are deliberately invisible to the ordinary slot methods, which leaves code that dismantles or empties a vehicle without a way to reach them. Two small public methods cover that: getWaitingCount reports the number, and takeWaitingStacks hands them over in order of saved index and forgets them, so there is never a second owner. Code that walks only the slots, probably including the load calculation and whatever ParticleSpawner does with the vehicle as an argument, goes on seeing only what fits. Whether any of it ought to collect the rest is a separate question that still has to be checked.

One null case needs care. ItemStack2.fromNbt may return null for data it cannot resolve; an in-range slot simply becomes null then, as it does now. The overflow must not hold such a value, because saving calls writeNbt on every entry, so null results are left out there. A subclass that overrides readSlots and calls the parent first, as NavigatingEntity does, finds the displaced stacks already placed by the time its own part runs.

Tests should fix both examples above: the stack from 30 landing in slot 5, and the full vehicle writing 29 entries with 30 and 35 intact. They should also check that a freed slot is filled on a server update and left alone on a client one, that a subclass refusing a stack keeps it waiting, that clear leaves nothing to come back, and that takeWaitingStacks returns ascending order and then an empty array. A list with only in-range indices should load and save exactly as before.

@@ -2,23 +2,39 @@
  * An abstract water vehicle that keeps its contents in an array of item slots and acts as an
  * inventory for creatures that interact with it. Items go in through setItem and come out through
  * takeSlot or clear. writeEntityToNBT saves the non-empty slots as a list of compounds tagged with
- * their slot index, and readSlots rebuilds the array from that list. The dirty flag is set by both
- * constructors and cleared on dimension travel; while it is set, each update spawns particles.
+ * their slot index, and readSlots rebuilds the array from that list. A saved stack whose index is
+ * beyond the array moves to a free slot. If there is none, it waits in an overflow outside the
+ * inventory, is saved again under its old index, and moves in on a later server update once a slot
+ * is free. The dirty flag is set by both constructors and cleared on dimension travel; while it is
+ * set, each update spawns particles.
  * Subclasses supply the menu.
  */
 package unnamed;
 
 import io.netty.handler.traffic.TrafficCounter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AbstractSlotContainer extends WaterVehicle implements StateHolder, Lattice {
    public boolean dirty;
    public ItemStack2[] slots;
    public TrafficCounter trafficCounter;
 
+   /**
+    * Stacks that were saved under a slot index the current array does not have and that found no
+    * free slot yet, keyed by that saved index. They are not part of the inventory: the slot
+    * methods do not see them until settleOverflow moves them into the array. The keys are read
+    * from an unsigned byte, so they always fit back into the saved slot tag.
+    */
+   private final SortedMap<Integer, ItemStack2> overflow = new TreeMap<Integer, ItemStack2>();
+
    @Override
    public boolean canStoreSlot(int index, ItemStack2 stack) {
       // Folds to a nonzero value, so this is always true and every stack is accepted in every
-      // slot.
+      // slot. settleOverflow asks this too, so an override that rejects a waiting stack in every
+      // free slot keeps it waiting.
       return (~0x7bee & 0x8c1) != 0;
    }
 
@@ -116,20 +132,30 @@
       super.writeEntityToNBT(tag);
       ListTag list = new ListTag();
 
-      // The loop starts at 0, and empty slots are skipped. Each written compound holds the slot
-      // index as a byte plus the stack's own data.
+      // The loop starts at 0, and empty slots are skipped.
       for (int slot = 0x51 & ~0x57ff; slot < this.slots.length; ++slot) {
          if (this.slots[slot] != null) {
-            NbtCompound slotTag = new NbtCompound();
-            slotTag.putByte(StringTable.strings[0x688c & 0x88], (byte)slot);
-            this.slots[slot].writeNbt(slotTag);
-            list.add(slotTag);
-         }
-      }
-
-      // Both this list key and the slot key above fold to the same table indices that readSlots
-      // uses (0x87 and 0x88).
+            writeSlot(list, slot, this.slots[slot]);
+         }
+      }
+
+      // Waiting stacks go into the same list under the index they were loaded with. That index is
+      // beyond the array readSlots built, so it does not collide with a slot written above.
+      for (Map.Entry<Integer, ItemStack2> entry : this.overflow.entrySet()) {
+         writeSlot(list, entry.getKey(), entry.getValue());
+      }
+
+      // Both this list key and the slot key in writeSlot fold to the same table indices that
+      // readSlots uses (0x87 and 0x88).
       tag.put(StringTable.strings[~0x6a18 & 0x87], list);
+   }
+
+   // Appends one compound that holds the slot index as a byte plus the stack's own data.
+   private static void writeSlot(ListTag list, int slot, ItemStack2 stack) {
+      NbtCompound slotTag = new NbtCompound();
+      slotTag.putByte(StringTable.strings[0x688c & 0x88], (byte)slot);
+      stack.writeNbt(slotTag);
+      list.add(slotTag);
    }
 
    @Override
@@ -172,6 +198,12 @@
 
    @Override
    public void onUpdate() {
+      // Slots are refilled here and not in takeSlot, so a caller that takes a stack and then stores
+      // another under the same index does not overwrite a stack that has just moved in.
+      if (!this.world.isClientSide && !this.overflow.isEmpty()) {
+         this.settleOverflow();
+      }
+
       if (this.dirty) {
          ParticleSpawner.spawn(this.world, this, this);
       }
@@ -195,6 +227,10 @@
 
    @Override
    public void clear() {
+      // Waiting stacks are discarded too. Otherwise they would move into the emptied slots on the
+      // next update.
+      this.overflow.clear();
+
       for (int slot = 1025 & 394; slot < this.slots.length; ++slot) {
          this.slots[slot] = null;
       }
@@ -204,19 +240,55 @@
    public void readSlots(NbtCompound tag) {
       super.readSlots(tag);
       ListTag list = tag.getTagList(StringTable.strings[0x34cf & 0x187], 0x380e & 0x1a);
-      // The old array is replaced with one of getSize() entries. Any slot absent from the list
-      // ends up null.
+      // The old array is replaced with one of getSize() entries, and stacks still waiting from
+      // before are dropped with it. Any slot absent from the list ends up null unless a displaced
+      // stack moves into it below.
       this.slots = new ItemStack2[this.getSize()];
+      this.overflow.clear();
 
       for (int i = 16128 & 24; i < list.size(); ++i) {
          NbtCompound slotTag = list.getCompound(i);
-         // The two masks fold to 0xff, so the signed byte is read back as 0–255. Indices outside
-         // the array are skipped rather than thrown on.
+         // The two masks fold to 0xff, so the signed byte is read back as 0–255. It is never
+         // negative, so only the upper bound of the array needs a check.
          int slot = slotTag.getByte(StringTable.strings[~0x7e55 & 0x4cd]) & 1791 & 26879;
-         if (slot >= 0 && slot < this.slots.length) {
-            this.slots[slot] = ItemStack2.fromNbt(slotTag);
-         }
-      }
+         ItemStack2 stack = ItemStack2.fromNbt(slotTag);
+         if (slot < this.slots.length) {
+            this.slots[slot] = stack;
+         } else if (stack != null) {
+            this.overflow.put(slot, stack);
+         }
+      }
+
+      // Displaced stacks are placed only after the whole list is read, so none of them can take a
+      // slot that a later entry claims.
+      this.settleOverflow();
+   }
+
+   // Moves waiting stacks into free slots, lowest saved index first. A stack that fits nowhere
+   // stays in the overflow, and the search goes on because another stack may still be accepted.
+   private void settleOverflow() {
+      Iterator<ItemStack2> waiting = this.overflow.values().iterator();
+
+      while (waiting.hasNext()) {
+         ItemStack2 stack = waiting.next();
+         int slot = this.findFreeSlot(stack);
+         if (slot >= 0) {
+            // Stored directly, as readSlots does, so the stack is not clamped on the way in.
+            this.slots[slot] = stack;
+            waiting.remove();
+         }
+      }
+   }
+
+   // Returns the lowest empty slot that accepts the stack, or -1 when there is none.
+   private int findFreeSlot(ItemStack2 stack) {
+      for (int slot = 0; slot < this.slots.length; ++slot) {
+         if (this.slots[slot] == null && this.canStoreSlot(slot, stack)) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -263,6 +335,24 @@
       this.onStyleChanged(style);
    }
 
+   /**
+    * Returns how many loaded stacks are still waiting for a free slot. They are not counted or
+    * returned by any of the slot methods.
+    */
+   public int getWaitingCount() {
+      return this.overflow.size();
+   }
+
+   /**
+    * Hands over every waiting stack, ordered by saved slot index, and forgets them, so the caller
+    * becomes their only owner. Returns an empty array when nothing is waiting.
+    */
+   public ItemStack2[] takeWaitingStacks() {
+      ItemStack2[] stacks = this.overflow.values().toArray(new ItemStack2[this.overflow.size()]);
+      this.overflow.clear();
+      return stacks;
+   }
+
    // The menu that opens when a player looks inside the vehicle.
    public abstract ContainerMenu createNavigation(WorldAccess world, Event2 player);
 }
